The shift-limit data only ever grows. Checking whether a player may shift creates empty entries for players who never shifted. Recording a shift appends a tick without dropping old ones, so while the feature is disabled, or for a player who is never refused, the tick lists keep growing in memory for as long as the server runs. Saves then write all those empty entries too.

The stored data should hold only ticks that some limit can still count. Players with nothing relevant should leave no entry, in memory or on disk, and the saved data should reflect pruning.

Today `refusal` fetches the tick list through `Data.times`, which calls `computeIfAbsent` on both the player map and the titan map. The comment on `times` admits the consequence: refusal alone adds entries for players who never shifted. Every player whose check gets past the early returns in `refusal` therefore gets a `HashMap` and an `ArrayList`, even if refusal then returns null and no shift follows. Those entries are never removed except by `reset`.

The only pruning is the `removeIf` inside `refusal`, and it runs only after the early returns. When `shiftlimit.enabled` is false, when the titan id is null, when creative bypass applies, or when both limits are off, the lists are never pruned. `record` has no such guards. It appends `now` every time and marks the data dirty. The mixin probably calls `record` on every real transformation, so with the feature disabled each player's list grows by one tick per shift, without limit, for the whole server session.

`method_75` softens this on disk by keeping only the newest 200 ticks per titan. The in-memory lists stay unbounded, though, and the save still writes every empty list that refusal created. A player who only ever pressed the shift key while the cooldown was running, and whose ticks have since expired, is still written as a UUID key with one or more empty long arrays. On the next load, `load` also recreates those empty entries through `times`, so they live on.

A second weakness is that refusal's pruning is deliberately not marked dirty. Stale ticks dropped in memory stay on disk until some unrelated `record` or `reset` happens to dirty the data. That is harmless for correctness, because they are pruned again after load, but it means the saved file never shrinks on its own.

My fix is to make pruning a `Data` operation rather than something `refusal` does to a list it has just forced into existence. A new `prune(playerId, titanId, now, span)` looks up the existing maps with plain `get` and returns a fresh empty `ArrayList` when the player or titan has nothing stored. Nothing is created on a miss. When there is a list, it applies the same predicate as today: drop `t > now` or `now - t >= span`. If the list ends up empty, it removes the titan entry, and then the player entry if that map is empty too. It calls `method_80` whenever it dropped a tick or removed an entry. That keeps the data file in step with what is actually enforceable.

`refusal` then calls `prune` with `Math.max(windowTicks, cooldownTicks)`, exactly the span it uses today, and reads the returned list. The cooldown check reads the last element, and the window loop counts ticks with `now - t < windowTicks`. Neither cares whether the list is still attached to the map, so their results and messages do not change. The comment above the old `removeIf` says the list is pruned without marking it dirty, so I rewrite it to describe the new behaviour.

For `record` to prune, it needs the same window and cooldown in ticks that `refusal` computes. Today those are computed inline from `windowMinutes` and `cooldownSeconds`, with a one-minute floor on the window and a zero floor on the cooldown. I pull them into two private helpers, `windowTicks(titanId)` and `cooldownTicks(titanId)`, that keep the same floors and the same ×60×20 and ×20 conversions, and use them from both methods. The early return in `refusal` changes from `cooldownSec <= 0` to `cooldownTicks <= 0`. The two are equivalent because the cooldown is clamped to zero or more and then multiplied by 20. The config reads still happen in the order max, window, cooldown.

`record` prunes with the larger of the two spans before appending, then appends through `times`, which is now the only place that still creates entries. The appended tick is `now`, so it always survives and the cooldown check always sees the newest shift last. I considered pruning only when `shiftlimit.enabled` is true, but then the disabled case, which is where growth is worst, would stay unbounded. The titan's own window is a natural bound even when the feature is off. `record` is called with ids such as "tripleT" and "founder", and `refusal` already reads `shiftlimit.<id>.*` for arbitrary ids, so `Nec.i` probably copes with those keys the same way in `record`.

One behaviour shift is worth stating. If an operator later raises a titan's cooldown beyond its window, ticks that `record` has already dropped under the old settings will not count. Today, while the feature is off, they would linger and count once it is turned on. I accept this, because a limit that was not configured at the time of the shift should not suddenly reach back past the window. Everything inside the window is still kept.

On the save side, `method_75` skips titans whose list is empty and does not write a player compound when none of its titans were written. I track that with a local boolean rather than asking the compound whether it is empty, so I only call methods the file already uses. The format is unchanged: UUID string keys, titan keys, long arrays, and the newest-200 cap. `load` likewise reads the long array first and skips it when its length is zero, so empty arrays in older saves no longer turn into empty entries. The next save then writes the cleaned data.

`reset` still removes the player's map and marks dirty only if it existed, so its comment stays true. The comment on `times` has to change, because refusal no longer creates entries through it.

Here is a worked case with a 5-minute window (6000 ticks), a 30-second cooldown (600 ticks) and the feature disabled. A player shifts at ticks 0, 10000 and 20000. Today the list ends as [0, 10000, 20000] and keeps growing with every later shift. With the change, each `record` first prunes with span 6000, so after the shift at 20000 the list is just [20000]. Another case: with the feature enabled, a player's only tick is 1000 and they try again at 8000. Today refusal prunes the list to [] but leaves the empty list mapped, and a later save writes the UUID with an empty array. With the change the entry disappears, the data is marked dirty, and the next save omits the player entirely.

Tests should pin down several things. A refusal check for an unknown player leaves `shifts` empty. Repeated `record` calls spaced beyond the window leave only the newest tick. A refusal that prunes everything removes the player key. The cooldown and count messages are unchanged for the 250-ticks-ago and 5000-ticks-ago examples in the comments. A save of a player with only empty lists writes no key, and loading a tag containing an empty long array yields no entry. Reset after a record still reports the player gone.

@@ -45,26 +45,21 @@
             return null;
 
         int max = Nec.i("shiftlimit." + titanId + ".maxShifts");
-        long windowMin = Nec.i("shiftlimit." + titanId + ".windowMinutes");
-        long cooldownSec = Nec.i("shiftlimit." + titanId + ".cooldownSeconds");
-        // The window is at least one minute and the cooldown is never negative. A max of zero or
-        // less turns off the count limit.
-        if (windowMin < 1) windowMin = 1;
-        if (cooldownSec < 0) cooldownSec = 0;
+        // A max of zero or less turns off the count limit.
+        long windowTicks = windowTicks(titanId);
+        long cooldownTicks = cooldownTicks(titanId);
         // With both limits off there is nothing to enforce, so the saved data is never touched.
-        if (max <= 0 && cooldownSec <= 0) return null;
+        if (max <= 0 && cooldownTicks <= 0) return null;
 
         Data data = data(player.field_13995);
         long now = now(player.field_13995);
-        // At 20 ticks per second, a 5-minute window is 6000 ticks and a 30-second cooldown is 600.
-        long windowTicks = windowMin * 60L * 20L;
-        long cooldownTicks = cooldownSec * 20L;
-
-        List<Long> times = data.times(player.method_5667(), titanId);
-        // Prunes the stored list in place without marking it dirty. Ticks ahead of now and ticks
-        // as old as the longer span are dropped: with 6000 and 600, anything at least 6000 ticks
-        // old goes.
-        times.removeIf(t -> t > now || now - t >= Math.max(windowTicks, cooldownTicks));
+
+        // Prunes the stored list in place. Ticks ahead of now and ticks as old as the longer span
+        // are dropped: with 6000 and 600, anything at least 6000 ticks old goes. A player who never
+        // shifted gets no entry, entries left empty are removed, and the data is marked dirty only
+        // when something was dropped.
+        List<Long> times = data.prune(player.method_5667(), titanId, now,
+                Math.max(windowTicks, cooldownTicks));
 
         String name = OcShifters.displayName(titanId);
         // Assumes the list is in chronological order, as record appends it. Example: a cooldown of
@@ -102,7 +97,12 @@
         // Without a server there is no overworld clock or storage to record into.
         if (titanId == null || player.field_13995 == null) return;
         Data data = data(player.field_13995);
-        data.times(player.method_5667(), titanId).add(now(player.field_13995));
+        long now = now(player.field_13995);
+        // Drops ticks that no limit of this titan can count any more before appending, so the list
+        // stays bounded even while the feature is off or the player is never refused.
+        long span = Math.max(windowTicks(titanId), cooldownTicks(titanId));
+        data.prune(player.method_5667(), titanId, now, span);
+        data.times(player.method_5667(), titanId).add(now);
         // Marks the data dirty so the appended tick is written on the next save.
         data.method_80();
     }
@@ -116,6 +116,20 @@
 
     private static long now(MinecraftServer server) {
         return server.method_30002().method_8510();
+    }
+
+    // The window is at least one minute. At 20 ticks per second, a 5-minute window is 6000 ticks.
+    private static long windowTicks(String titanId) {
+        long windowMin = Nec.i("shiftlimit." + titanId + ".windowMinutes");
+        if (windowMin < 1) windowMin = 1;
+        return windowMin * 60L * 20L;
+    }
+
+    // The cooldown is never negative. A 30-second cooldown is 600 ticks.
+    private static long cooldownTicks(String titanId) {
+        long cooldownSec = Nec.i("shiftlimit." + titanId + ".cooldownSeconds");
+        if (cooldownSec < 0) cooldownSec = 0;
+        return cooldownSec * 20L;
     }
 
     private static String duration(long ticks) {
@@ -139,12 +153,33 @@
         final Map<UUID, Map<String, List<Long>>> shifts = new HashMap<>();
 
         /**
-         * Creates empty map and list entries on lookup, so refusal alone adds entries for players
-         * who never shifted.
+         * Creates empty map and list entries on lookup, so it is only used where a tick is about
+         * to be stored.
          */
         List<Long> times(UUID playerId, String titanId) {
             return shifts.computeIfAbsent(playerId, k -> new HashMap<>())
                     .computeIfAbsent(titanId, k -> new ArrayList<>());
+        }
+
+        /**
+         * Drops ticks ahead of now and ticks at least span old, then removes the titan entry and
+         * the player entry once they are empty. Marks the data dirty when anything was dropped.
+         * Returns the remaining ticks, or an empty list when none are stored; nothing is created
+         * for players who never shifted.
+         */
+        List<Long> prune(UUID playerId, String titanId, long now, long span) {
+            Map<String, List<Long>> perPlayer = shifts.get(playerId);
+            if (perPlayer == null) return new ArrayList<>();
+            List<Long> list = perPlayer.get(titanId);
+            if (list == null) return new ArrayList<>();
+            boolean changed = list.removeIf(t -> t > now || now - t >= span);
+            if (list.isEmpty()) {
+                perPlayer.remove(titanId);
+                if (perPlayer.isEmpty()) shifts.remove(playerId);
+                changed = true;
+            }
+            if (changed) method_80();
+            return list;
         }
 
         static Data load(class_2487 tag, class_7225.class_7874 registries) {
@@ -157,8 +192,11 @@
                 for (String titan : per.method_10541()) {
                     // Only long-array entries (tag type 12) are read; other entries are ignored.
                     if (!per.method_10573(titan, 12)) continue;
+                    long[] stored = per.method_10565(titan);
+                    // Empty arrays create no entry.
+                    if (stored.length == 0) continue;
                     List<Long> list = data.times(id, titan);
-                    for (long t : per.method_10565(titan)) list.add(t);
+                    for (long t : stored) list.add(t);
                 }
             }
             return data;
@@ -168,12 +206,18 @@
         public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
             for (Map.Entry<UUID, Map<String, List<Long>>> per : shifts.entrySet()) {
                 class_2487 entry = new class_2487();
+                boolean written = false;
                 for (Map.Entry<String, List<Long>> titan : per.getValue().entrySet()) {
                     List<Long> list = titan.getValue();
+                    // Titans without stored ticks are not written.
+                    if (list.isEmpty()) continue;
                     // Only the newest 200 shift times are saved
                     if (list.size() > 200) list = list.subList(list.size() - 200, list.size());
                     entry.method_10566(titan.getKey(), new class_2501(list));
+                    written = true;
                 }
+                // Players with nothing written get no key.
+                if (!written) continue;
                 // The key is the UUID string, which load parses back.
                 tag.method_10566(per.getKey().toString(), entry);
             }
